Two gaps in the Hi-Lo tests. When a guess never settles, the `guess` helper returns silently after its wait cap, and a later coin or level check then fails with a misleading message. Also, a run whose deck is already empty seems to be covered only for the high button. Nothing checks that such a run pays nothing, resets the level and clears the saved run.

The `guess` helper taps a button and idles the main looper in 250 ms steps for up to 40 rounds. It stops as soon as `btn_high` is clickable again or `frm_stover` is visible. If neither happens within those 10 s of looper time, the loop just ends and the method returns as if the guess had finished. The caller then checks coins, and that check fails. For example, a stuck guess at level 0 leaves coins at 15000 while the test expects 15100. The failure points at the payout when the real fault is that the guess never settled.

The fix belongs inside `guess`. After the loop I repeat its two exit conditions as a single `assertTrue` with a message that names the 10 s cap. I could make each test check the panel or the button after every guess, but `guess` already owns the idea of "settled", and every caller benefits at once. The assertion is loose on purpose: either outcome passes. Right guesses and losing guesses both keep working, and only an unsettled one fails. I also extend the helper's comment, because it now describes a cap that fails rather than one that quietly gives up.

The second gap is a stored run with a shown card and no deck. With nothing to draw there is no card to compare against, so neither button can win. The deckless case is probably exercised only through the high button, and only to the point where the game-over panel appears. I want a case that stores `storeRun(3, "k-7")` and then guesses low through `guess`, so the new assertion inside the helper is also exercised. Since the run is resumed from storage, `txt_d` should read "10", meaning no diamond was charged. After the guess, `frm_stover` must be visible, coins must stay at 15000 with no stake paid, `levelIndex` must be 0, and `GamePreferences.isMinigameSaved()` must be false.

Those last three expectations match how the equal-rank loss already behaves elsewhere in this class: coins unchanged, level back to 0, saved run cleared. I still have to confirm that the empty-deck path in the game goes through the same game-over handling. If it does not, the new case exposes a real difference between the two ways a run ends. Starting at level 3 rather than 0 matters, because otherwise a reset level would be indistinguishable from an untouched one.

In concrete values, the low guess on the deckless run should end with coins 15000, level 0, no saved run and diamonds "10". Today a guess that hangs drops out of the loop after 40 idles and fails later on an unrelated coin value. With the change, it fails right there with the 10 s message. No existing check is loosened, and passing tests keep passing.

@@ -108,13 +108,17 @@
     /** Guesses and waits until the buttons take a guess again (a right one) or the run is over. */
     private static void guess(ActivityController<PlayMinigames> game, int button) {
         // The guess is finished once `btn_high` is clickable again or `frm_stover` shows. Waiting
-        // is capped at 40 × 250 ms = 10 s of looper time.
+        // is capped at 40 × 250 ms = 10 s of looper time; a guess still unsettled after that fails
+        // here instead of letting a later coin or level check fail for an unclear reason.
         PlayMinigames hilo = game.get();
         hilo.findViewById(button).performClick();
         for (int i = 0; i < 40 && !hilo.findViewById(R.id.btn_high).isClickable()
                 && hilo.findViewById(R.id.frm_stover).getVisibility() != View.VISIBLE; i++) {
             idle(250);
         }
+        assertTrue("the guess did not settle within 10 s of looper time",
+                hilo.findViewById(R.id.btn_high).isClickable()
+                        || hilo.findViewById(R.id.frm_stover).getVisibility() == View.VISIBLE);
     }
 
     private static void leave(ActivityController<PlayMinigames> game) {
@@ -240,6 +244,22 @@
         assertEquals(0, GamePreferences.getLevelIndex());
     }
 
+    @Test
+    public void anEmptyDeckEndsTheRunOnTheLowButtonTooWithoutPaying() {
+        // A run stored at level 3 with a shown card and no deck: with nothing to draw there is no
+        // card to compare, so the low button may not win either.
+        storeRun(3, "k-7");
+        ActivityController<PlayMinigames> game = Robolectric.buildActivity(PlayMinigames.class).setup();
+        // Resuming the stored run charges no diamond, so the count stays at 10.
+        assertEquals("10", text(game.get(), R.id.txt_d));
+        guess(game, R.id.btn_low);
+        assertEquals(View.VISIBLE, game.get().findViewById(R.id.frm_stover).getVisibility());
+        // No stake is paid, the level falls back to 0 and the saved run is cleared.
+        assertEquals(15_000, GamePreferences.getCoins());
+        assertEquals(0, game.get().levelIndex);
+        assertFalse(GamePreferences.isMinigameSaved());
+    }
+
     private static boolean noDiamondsPopupShows() {
         // True only when the latest dialog is showing and its message mentions not having enough
         // Diamonds.
